The fee list adapter can only show every entry of the list it is given. Any screen that wants just the unpaid, just the paid or just the 作废 entries has to build and keep its own separate lists, and keep them in step with the source. The adapter should be able to narrow its rows to one payment state and switch back to showing everything. It should also report how many entries fall under each state, so tabs or headers can show counts. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps a reference to the caller's list in mHisRecipeList and answers getCount, getItem and getView straight from it. Every entry is shown. The only place the payment state matters is the block at the end of getView, which turns STATUS into a label and a colour: "0" gives 未缴费, "1" and "2" give 已缴费, "3" gives 作废, and anything else gives "-". Nothing lets a caller say "only these".

The program probably works around this already. The activity that uses the adapter builds two of them, one over JF_ArrayListN and one over JF_ArrayListY. That looks like a hand split of the same kind of data into unpaid and paid lists, done outside the adapter. That is the awkwardness I want to remove. The knowledge of which STATUS values count as paid lives in getView, but any split by state has to repeat it elsewhere, and a voided group has no list at all.

I want the adapter itself to hold a payment filter with four public values: all, unpaid, paid and void. They have to be public constants because callers pass them by name. All is the default, so a two-argument construction behaves as it does now. Callers also get a setter that applies a filter and refreshes, a getter, and a count per filter that always reads the caller's full list. The count is for tab labels, where the numbers for every state are needed no matter which one is on screen.

The question is where the filtered rows come from. One option is to filter inside getView, skipping rows. That doesn't work with a BaseAdapter, because getCount must already agree with the rows that exist. Another option is to copy the caller's list once in the constructor and filter the copy. That breaks a promise the field comment makes. The adapter reads the caller's list directly, so a caller that adds entries and calls notifyDataSetChanged sees them. So I keep mHisRecipeList as the source and add a second list, mShowList, that holds only the entries passing the current filter. It is rebuilt by overriding notifyDataSetChanged, which BaseAdapter leaves open. The rebuild happens first, then the super call. Any refresh, whether from the caller after changing its list or from the setter, filters the latest contents.

Under the all filter I don't copy at all. A small helper, shownList, returns mHisRecipeList itself when the filter is all and mShowList otherwise. So the unfiltered case keeps reading the caller's list live, exactly as getCount and getItem do now. getCount, getItem and getView all go through that helper. getView also takes the entry once into a local instead of calling mHisRecipeList.get(position) five times. That is tidier, and it guarantees every field on a row comes from the same entry in the shown list.

The matching rule sits in one private static method, matchFilter. It uses the same values as the getView branches: "0" for unpaid, "1" or "2" for paid, "3" for void. The comparisons are written as "0".equals(status) rather than status.equals("0"), so filtering never throws on a null STATUS. Such an entry simply matches none of the three state filters. Under the all filter it still reaches getView, where the existing comment says a null STATUS throws. I leave that as it is. Changing what a null does on display is a separate decision and outside this task. The default branch of the switch returns true. The all filter, and any value a caller passes that isn't one of the four, lets every entry through rather than silently emptying the list.

I deliberately leave the label and colour branches in getView untouched. I could route them through the same grouping as the filter. But that would turn the null crash into a "-" and quietly change what callers see today. The doc on matchFilter points back at the getView values instead, so anyone changing one place is told about the other.

I also add a three-argument constructor that takes the initial filter. A screen that only ever shows, say, unpaid entries can then say so once. It delegates to the existing constructor, stores the filter and rebuilds mShowList directly, because there are no views to refresh yet. The two existing calls keep using the two-argument constructor and get the all filter.

Several comments have to follow. The class header gains a sentence saying the rows can be narrowed by payment state and that every entry shows by default. The mHisRecipeList comment still says the caller's list is read directly, but now has to add that a filtered view comes from a copy rebuilt on each notifyDataSetChanged. The getItemId comment says the id shifts when entries are added or removed. With filtering, the id also shifts when the filter changes, since the position is counted in the shown list, so I extend that sentence.

Take a caller list whose STATUS values are "0", "1" and "3" in that order. Today getCount returns 3, and position 1 shows the "1" entry as 已缴费. With the new code and no filter set, getCount is still 3 and position 1 is still that entry, read from the same list object. After setting the paid filter, mShowList holds just the "1" entry, so getCount returns 1 and position 0 shows it. Asking for the unpaid count returns 1 and the void count returns 1 while the paid filter is on screen. If the caller then appends an entry with STATUS "2" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

A test should pin these down. With the default filter, getCount and getItem must return exactly the caller's entries in order, and must reflect a caller's later change after notifyDataSetChanged. Each state filter must keep only its STATUS values, and "2" must count as paid. An entry with a null or unknown STATUS must appear only under the all filter, and filtering must not throw on it. The per-filter counts must not depend on the filter currently shown. An unknown filter value must show every entry.

@@ -2,7 +2,8 @@
  * Shows each YiZhu entry as a jf_item row with name, quantity, unit price, total cost and a
  * payment label chosen from STATUS. It shares its row layout with JFing_Adapter but is fed YiZhu
  * entries. Unlike Fy_Adapter, it reads STATUS rather than CHARGE_FLAG. Rows are recycled through
- * the ViewTag kept in each view's tag, and every field is rewritten on each bind.
+ * the ViewTag kept in each view's tag, and every field is rewritten on each bind. The rows can be
+ * narrowed to one payment state (unpaid, paid or 作废); by default every entry shows.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -21,11 +22,23 @@
 
 public class JF_Adpater extends BaseAdapter {
     private LayoutInflater mInflater;
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose STATUS is "0". */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only entries whose STATUS is "1" or "2". */
+    public static final int FILTER_PAID = 2;
+    /** Shows only entries whose STATUS is "3". */
+    public static final int FILTER_VOID = 3;
+
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that list directly
-     * rather than a copy.
+     * rather than a copy. Under a filter other than FILTER_ALL the rows come from mShowList, which
+     * is rebuilt from this list on every notifyDataSetChanged.
      */
     private ArrayList<YiZhu> mHisRecipeList = new ArrayList<YiZhu>();
+    private ArrayList<YiZhu> mShowList = new ArrayList<YiZhu>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public JF_Adpater(Context context, ArrayList<YiZhu> yiZhus) {
@@ -35,19 +48,30 @@
         this.mContext=context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows only the entries that pass the given filter
+     * from the start.
+     */
+    public JF_Adpater(Context context, ArrayList<YiZhu> yiZhus, int filter) {
+        this(context, yiZhus);
+        this.mFilter = filter;
+        rebuildShowList();
+    }
+
     @Override
     public int getCount() {
-        return mHisRecipeList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisRecipeList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when entries are added or removed.
+        // The id is the position in the shown rows, so it shifts when entries are added or
+        // removed, or when the filter changes.
         return position;
     }
 
@@ -77,14 +101,15 @@
             ViewTag = (ViewTag) convertView.getTag();
         }
 
-        ViewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
+        YiZhu yiZhu = shownList().get(position);
+        ViewTag.name.setText(yiZhu.getITEM_NAME());
         // Appending an empty string turns each value into a String, so setText never treats a
         // number as a resource id.
-        ViewTag.num.setText(mHisRecipeList.get(position).getQTY()+"");
-        ViewTag.danjia.setText(mHisRecipeList.get(position).getUNIT_PRICE()+"");
-        ViewTag.zhongjia.setText(mHisRecipeList.get(position).getPAY_COST()+"");
-
-        String status=mHisRecipeList.get(position).getSTATUS();
+        ViewTag.num.setText(yiZhu.getQTY()+"");
+        ViewTag.danjia.setText(yiZhu.getUNIT_PRICE()+"");
+        ViewTag.zhongjia.setText(yiZhu.getPAY_COST()+"");
+
+        String status=yiZhu.getSTATUS();
         // "0" means unpaid, "1" and "2" both mean paid, and "3" means 作废. Any other value shows
         // "-" in the plain colour. A null STATUS throws.
         if(status.equals("0")){
@@ -110,6 +135,79 @@
     }
 
     /**
+     * Shows only the entries that pass the given filter and refreshes the list. FILTER_ALL shows
+     * every entry again; an unknown value also lets every entry through.
+     */
+    public void setFilter(int filter) {
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the caller's list that pass the given filter, whatever filter is
+     * shown now, for example to put a number on a tab.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (YiZhu yiZhu : mHisRecipeList) {
+            if (matchFilter(yiZhu.getSTATUS(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so changes the
+     * caller makes to that list show up under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (YiZhu yiZhu : mHisRecipeList) {
+            if (matchFilter(yiZhu.getSTATUS(), mFilter)) {
+                mShowList.add(yiZhu);
+            }
+        }
+    }
+
+    /**
+     * Under FILTER_ALL the caller's list is read directly, with no copy.
+     */
+    private ArrayList<YiZhu> shownList() {
+        return mFilter == FILTER_ALL ? mHisRecipeList : mShowList;
+    }
+
+    /**
+     * Uses the same STATUS values as getView: "0" unpaid, "1" and "2" paid, "3" 作废. A null or
+     * other STATUS passes only FILTER_ALL and unknown filter values, which let everything through.
+     */
+    private static boolean matchFilter(String status, int filter) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return "0".equals(status);
+            case FILTER_PAID:
+                return "1".equals(status) || "2".equals(status);
+            case FILTER_VOID:
+                return "3".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the row's views so a recycled row skips the lookups.
      */
     class ViewTag {
